TitleBar offers only a back button and a title. A page that needs a command such as Save at the other end has to supply its own view. A long title is also measured against the whole bar, so it runs over the back icon, and an action would make that worse. Callers should be able to show a text action at the end of the bar through setRightAction, replace it, and hide it again with hideRightAction. The title should stay centred on one line and end in an ellipsis instead of reaching the back button or the action. Bars without an action keep their children.

The bar manages two views of its own, tvTitle and ivBack. Any other child in the loop of onMeasure is treated as something that the page has declared. Nothing here lets a caller ask for a command at the end of the bar, so each page that wants one has to build, position and style a view for it. The bar already owns the back button and the title, so it is the natural owner of the matching action too.

The second problem lies in how the title gets its width. addTitleView adds tvTitle with WRAP_CONTENT in both directions and Gravity.CENTER. The loop in onMeasure then passes it to measureChild with the bar's own widthMeasureSpec, exactly as it does for ivBack. measureChild subtracts only the parent's padding and the child is offered all the rest, so the width of the back button never enters the calculation. Nothing in addTitleView limits the number of lines either, so a title longer than the bar can wrap.

Take a bar that is 1080px wide with no horizontal padding, a back button that measures 192px, and a title whose text needs 900px. Today the title measures 900px and is centred, so it starts at 90px. The back button occupies 0 to 192px, so the two overlap by 102px. If I added an action at the other end and left the measuring alone, the title would collide there as well. That is why I treat the action and the title's width as one piece of work.

For a centred title the free space has to be symmetric. I take the wider of the two sides and reserve that width at both ends. In the example without an action the title gets 1080 minus twice 192, which is 696px. It then starts at 192px, exactly where the back button stops, and the text that does not fit becomes an ellipsis. If an action measures 250px, the wider side is 250px, so the title gets 580px and starts at 250px.

A title that already fits does not move. With the same bar and a title of 300px, the present code measures 300px and centres it at 390px. The new limit of 696px is applied as AT_MOST, so the title still measures 300px and still starts at 390px. Only titles that reach into a side region, or that take more than one line today, look different afterwards.

I considered letting the title slide off centre when one side is narrower than the other, because that would leave more room for text. It would also make the title jump sideways whenever an action appears or disappears, and it would contradict the Gravity.CENTER that addTitleView asks for. Margins on the title's LayoutParams are another option, but they would have to be rewritten during measuring each time the action changes. Computing the width from views that have just been measured keeps no extra state.

The order of measuring matters. The title's limit depends on ivBack and on the action, while the title is not guaranteed to come after them among the children. I therefore skip both the title and the action in the loop, measure the action next, and measure the title last. The loop still handles ivBack and every child that the page declares, and a child declared as MATCH_PARENT still receives defaultHeight minus paddingTop.

The action needs a limit of its own, because otherwise a long label could leave nothing for the title. I cap it at a third of the measured width, which is 360px in the example, and let it end in an ellipsis as well. If the action reaches that cap and is the wider side, the title still gets the middle 360px. A very narrow bar with a wide back button could make the remaining width negative, so the title's limit is clamped at 0 before it goes into makeMeasureSpec.

For the title's height I pass an UNSPECIFIED spec. The present call hands defaultHeight to measureChild as a raw value, which carries no mode bits and therefore reads as UNSPECIFIED, so a WRAP_CONTENT title already chooses its own height. Passing UNSPECIFIED directly keeps that behaviour for unusually large title sizes. The action gets an EXACTLY spec with the height below the top padding, so its whole column can be tapped and not just the line of text.

I do not want to create the action's view while the bar is being constructed. The bar's own children would then increase by one on every page, and any code that reaches a declared child by index would find a different view. Instead, tvRight is a nullable property, and the view is created and added the first time setRightAction is called with a text that is not empty. A bar that never uses the action keeps the children that it has today.

For the same reason I do not follow the lazy pattern that ivBack uses. Comparing a child with a lazy view inside onMeasure would create that view merely by asking for it, and I would need isInitialized checks in several places. With a nullable property the comparison is simply false while no action exists, and hideRightAction becomes a safe call that does nothing in that state.

Hiding has one trap. A view that is GONE keeps the measuredWidth from its last measurement, so reading that value alone would go on reserving space for an action that nobody sees. The width helper therefore returns 0 for a view that is missing or GONE. An empty text passed to setRightAction takes the same path as hideRightAction, because a visible but blank action would still take up its padding and react to taps.

The action copies its text colours from the title when it is created. That keeps it legible on a bar whose title colour was chosen for a coloured background, and it needs no new attribute. If a page declares its own child at the end of the bar and also calls setRightAction, the two will overlap, since the bar cannot know what such a child is for. The title is kept clear of the back button and the action only, and I leave declared children out of that rule because some of them may span the full width on purpose.

Tests should measure and lay out the bar at a fixed width. A short title should keep its centred position, and a long title should stop at the back button's edge, stay on one line and be ellipsized. With an action shown, the title should stay clear of the wider side, and after hideRightAction it should get its room back. I would also check that a second setRightAction call replaces both text and listener without adding another child, that an overlong action stays within a third of the width, and that childCount is unchanged on a bar without an action.

@@ -4,7 +4,8 @@
  * reads the XML attributes into the lazily created title and back views before adding them.
  * onMeasure sets the bar height plus that padding. It also gives other children declared as
  * MATCH_PARENT the bar height. The back icon calls onBackPressed when the context is an Activity,
- * unless setGoBack replaces its listener.
+ * unless setGoBack replaces its listener. setRightAction shows an optional text action at the end.
+ * The title takes one line and is ellipsized before it reaches the back icon or that action.
  */
 package com.welraria.bjfy.customer.view
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -47,6 +49,11 @@
         get() = backLazy.value
 
     /**
+     * Null until setRightAction first needs it, so a bar without an action has no extra child.
+     */
+    private var tvRight: TextView? = null
+
+    /**
      * Read once at construction and used as the top padding below.
      */
     private val statusBarHeight = e.b()
@@ -87,6 +94,22 @@
     }
 
 
+    private fun addRightView(): TextView {
+        val rightView = TextView(context)
+        // Same colours as the title, so the action stays readable on a coloured bar.
+        rightView.setTextColor(tvTitle.textColors)
+        rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
+        rightView.gravity = Gravity.CENTER_VERTICAL
+        rightView.setSingleLine()
+        rightView.ellipsize = TextUtils.TruncateAt.END
+        rightView.setPadding(dp2px(context, 20.0f), 0, dp2px(context, 20.0f), 0)
+        val layoutParams = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+        layoutParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        tvRight = rightView
+        this.addView(rightView, layoutParams)
+        return rightView
+    }
+
     private fun onBackClick(context: Context, view: View) {
         if (context is Activity) {
             context.onBackPressed()
@@ -108,24 +131,52 @@
             dp2px(context, 44.0f) + paddingTop
         }
         setMeasuredDimension(widthMeasureSpec, defaultHeight)
-        val childCount = childCount
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val child = this.getChildAt(i)
-                // The title and back views keep WRAP_CONTENT. Other MATCH_PARENT children get the
-                // height without padding, e.g. 80 - 24 = 56.
-                if (child != tvTitle && child != ivBack) {
-                    //将子View高度设置
-                    val layoutParams = child.layoutParams
-                    if (layoutParams.height ==  ViewGroup.LayoutParams.MATCH_PARENT) {
-                        layoutParams.height = defaultHeight - paddingTop
-                        child.layoutParams = layoutParams
-                    }
+        for (i in 0 until childCount) {
+            val child = this.getChildAt(i)
+            // Measured after the loop, because the title's width depends on both sides.
+            if (child == tvTitle || child == tvRight) {
+                continue
+            }
+            // The back view keeps WRAP_CONTENT. Other MATCH_PARENT children get the height without
+            // padding, e.g. 80 - 24 = 56.
+            if (child != ivBack) {
+                //将子View高度设置
+                val layoutParams = child.layoutParams
+                if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    layoutParams.height = defaultHeight - paddingTop
+                    child.layoutParams = layoutParams
                 }
-                //测量所有的子View
-                this.measureChild(child, widthMeasureSpec, defaultHeight)
-            }
-        }
+            }
+            //测量标题和右侧按钮以外的子View
+            this.measureChild(child, widthMeasureSpec, defaultHeight)
+        }
+        measureRightView(defaultHeight - paddingTop)
+        measureTitle()
+    }
+
+    private fun measureRightView(contentHeight: Int) {
+        // At most a third of the bar, so a long action cannot squeeze the title out.
+        tvRight?.measure(
+            MeasureSpec.makeMeasureSpec(measuredWidth / 3, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    private fun measureTitle() {
+        // The title is centred, so the width of the wider side is kept free at both ends.
+        val sideWidth = maxOf(occupiedWidth(ivBack), occupiedWidth(tvRight))
+        val availableWidth = measuredWidth - paddingLeft - paddingRight - sideWidth * 2
+        tvTitle.measure(
+            MeasureSpec.makeMeasureSpec(maxOf(availableWidth, 0), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    /**
+     * A GONE view keeps its last measured width, so it has to be counted as 0 here.
+     */
+    private fun occupiedWidth(view: View?): Int {
+        return if (view == null || view.visibility == View.GONE) 0 else view.measuredWidth
     }
 
     /**
@@ -133,6 +184,28 @@
      */
     fun setGoBack(listener: OnClickListener) {
         ivBack.setOnClickListener(listener)
+    }
+
+    /**
+     * Shows a text action at the end of the bar. A later call replaces both the text and the
+     * listener, and an empty text hides the action.
+     */
+    fun setRightAction(text: CharSequence, listener: OnClickListener) {
+        if (text.isEmpty()) {
+            hideRightAction()
+            return
+        }
+        val rightView = tvRight ?: addRightView()
+        rightView.text = text
+        rightView.setOnClickListener(listener)
+        rightView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the space of the action back to the title. Does nothing if no action was set.
+     */
+    fun hideRightAction() {
+        tvRight?.visibility = View.GONE
     }
 
     fun setTitle(text: CharSequence) {
@@ -142,6 +215,9 @@
     private fun addTitleView() {
         val layoutParams = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         layoutParams.gravity = Gravity.CENTER
+        // measureTitle limits the width, and a longer text ends in an ellipsis.
+        tvTitle.setSingleLine()
+        tvTitle.ellipsize = TextUtils.TruncateAt.END
         this.addView(tvTitle, layoutParams)
     }
 
